Two failure paths in the WeChat callback are never reported as failures. When the activity starts from an intent WeChat cannot parse, it stays open and nothing is reported. A successful login reply without a usable code crashes or goes on to the token request anyway. Both should report the usual auth failure and close the activity.

In `onCreate` the result of `handleIntent` is ignored. When it dispatches, `onResp` or `onReq` calls `finish()`. When it cannot read a WeChat payload from the intent it returns false and calls nothing back. The activity then stays open with no screen, and whoever waits on `WechatHelper` for a confirmation never hears back. The login branch of `onResp` has a similar gap. It casts `resp` straight to `SendAuth.Resp` and hands `code` to `checkAccessToken` without looking at it. A response of the wrong class throws a ClassCastException before `finish()` is reached. A null or empty code goes on to the token exchange, which can only fail later and less clearly.

I want both cases to follow the same route the file already uses for every non-OK error code. That route sends `WechatHelper.WECHAT_AUTH_FAILED` through `sendUserConfirmMessage`, and the activity still finishes. I could throw or quietly `return`, but that would either crash the callback activity or leave the flow waiting forever. Reusing the existing failure message means the caller needs no new case. In the login branch I `break` out of the switch, so the shared `finish()` after it still runs. I also log the response class or `resp.errStr` under `TAG`, so the cause can be found later.

Examples. An intent with no WeChat extras: today the activity simply stays open. With the change it logs the intent, reports `WECHAT_AUTH_FAILED` and finishes. An `ERR_OK` response of type 1 whose code is null: today `checkAccessToken(null)` is called. With the change no token request is made, the failure message is sent, and the activity finishes.

Some behaviour stays as it is. `mWXHandler.onSuccess(type)` still fires before the code check, because it is told about the raw response type. The share branch and all the error-code branches are unchanged. The comment on the cast has to describe the new checks. A test should cover an empty code and a response that is not `SendAuth.Resp` for type 1, and check that each sends the failure and finishes. A third case should create the activity from an intent that `handleIntent` rejects and check that it finishes.

@@ -45,8 +45,13 @@
         super.onCreate(savedInstanceState);
         Log.i("88888888","微信授权回执。。。。");
         // handleIntent reads the WeChat payload from the launching intent and dispatches
-        // synchronously to onReq or onResp on this object.
-        WechatHelper.getInstance().getApi().handleIntent(getIntent(), this);
+        // synchronously to onReq or onResp on this object. If it cannot parse the intent, no
+        // callback runs, so report the failure here and close the activity ourselves.
+        if (!WechatHelper.getInstance().getApi().handleIntent(getIntent(), this)) {
+            Log.e(TAG, "无法解析微信回执: " + getIntent());
+            WechatHelper.getInstance().sendUserConfirmMessage(WechatHelper.WECHAT_AUTH_FAILED);
+            finish();
+        }
     }
 
     @Override
@@ -82,11 +87,22 @@
                     mWXHandler.onSuccess(type);
                 }
 
-                // For type 1 the response is cast to SendAuth.Resp to read the one-time code,
-                // which checkAccessToken then exchanges for a token.
+                // For type 1 the response must be a SendAuth.Resp carrying a non-empty one-time
+                // code, which checkAccessToken then exchanges for a token; otherwise the login is
+                // reported as failed.
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     //拿到了微信返回的code,立马再去请求access_token
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        Log.e(TAG, "登录回执类型不匹配: " + resp.getClass().getName());
+                        WechatHelper.getInstance().sendUserConfirmMessage(WechatHelper.WECHAT_AUTH_FAILED);
+                        break;
+                    }
                     String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.isEmpty()) {
+                        Log.e(TAG, "登录回执缺少code, errStr: " + resp.errStr);
+                        WechatHelper.getInstance().sendUserConfirmMessage(WechatHelper.WECHAT_AUTH_FAILED);
+                        break;
+                    }
                     WechatHelper.getInstance().checkAccessToken(code);
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
                     Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
